The loading footer's padding is converted from density-independent pixels to pixels by hand, multiplying by the display density. That hides the unit and duplicates what the platform already provides for dimension conversion. Please express the ten-dp padding through the platform's standard dimension conversion, so the unit is stated and readers need not recognise the arithmetic. The footer must look exactly as it does today.

When the list builds its "loading" footer in init, it computes the padding as (int) (10 * context.getResources().getDisplayMetrics().density). A comment above the line explains that this is ten density-independent pixels turned into pixels. The arithmetic is right, but the unit shows up only in that comment. The expression reads as "ten times some float", and someone editing it could easily change the multiplier or drop the density without noticing that the unit has become raw pixels. Android has a standard idiom for this conversion, TypedValue.applyDimension with TypedValue.COMPLEX_UNIT_DIP. It names the unit at the call and takes the DisplayMetrics directly, so the reader no longer has to know which field of the metrics is the scale factor.

A dimension resource would be the other obvious route, with getDimensionPixelSize on a value declared in the resources. That means touching resource files outside this class. It also changes rounding, because getDimensionPixelSize rounds where the present cast truncates. I want the footer pixel-identical, so I keep the literal ten in code and convert it with applyDimension. For the dip unit, applyDimension returns value times metrics.density as a float, which is exactly the product computed today. Keeping the (int) cast in front of it preserves the truncation. On a screen of density 2.0, both the present line and the new one give 20. On density 1.5, both give 15.0, which is 15. On density 0.75, both give 7.5, which truncates to 7. A rounding call would give 8 there, and that is why I deliberately avoid Math.round.

The change needs one new import, android.util.TypedValue. It sits naturally next to the existing android.util.AttributeSet import. Nothing else in the class depends on how padding is computed. The variable keeps its name and type, and the four-sided footer padding and the text view's leading padding still use it unchanged. I update the comment so that it still gives the density-2.0 example and also says that the result is truncated on purpose, because that is the one subtle point someone might otherwise "fix".

Nothing the screens call changes. setOnLoadMoreListener, setOnScrollListener, onLoadMoreComplete and the scroll callbacks are untouched. The footer is still added before onLoadMore runs and removed only in onLoadMoreComplete. The change is internal to init, and all callers compile and behave as before.

A test that pins this down can build the list under a known density and check the footer's padding. With density 2.0, the footer's left, top, right and bottom padding should each be 20. The text view's left padding should also be 20 and its other sides 0. A second case at a fractional density such as 0.75 should still report 7, which catches any later switch to rounding.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -65,7 +66,9 @@
         footer = new LinearLayout(context);
         footer.setGravity(Gravity.CENTER);
         // Ten density-independent pixels converted to pixels, e.g. 20 on a screen of density 2.0.
-        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        // The cast truncates on purpose, so a density of 0.75 gives 7, not 8.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                context.getResources().getDisplayMetrics());
         footer.setPadding(padding, padding, padding, padding);
         footer.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
         TextView text = new TextView(context);
